The parts of the header above the feed list should all leave the same way, and today they don't. When the inline message is cleared, its fade-out runs on content that has already lost its text, so there is nothing meaningful left to fade. The tab icon and the gap below it don't fade at all: they pop in and out when the icon is switched on or off. Make the message and the icon fade out showing what they last showed, even if the filter changes at the same moment, and make the icon fade in too.

The message block ties visibility to text != null and builds its content with RenriTroTextContent(text). The comment above it claims that RenriTroTextContent never sees null, but that only holds while the message is visible. AnimatedVisibility keeps composing its content until the exit animation ends, and the recomposition that flips visible to false also hands the content a fresh lambda with text already null. So the fade-out runs over a null message, which probably draws as nothing.

The icon has a different problem with the same visible effect. It sits behind a plain if (showTabIcon), so when the flag turns false both the AnimatedContent and the Spacer leave the composition at once. The fade pair in transitionSpec doesn't help, because it only covers a change from one icon resource to another, not the icon itself coming or going.

Both cases need the same thing: a value that outlives the condition that produced it, for as long as the exit runs. I want one small composable helper that returns its argument when it is non-null and otherwise the last non-null value it was given. It has to be remembered in the composition rather than kept as a property of this class, because text and requestFilter are constructor values and a new instance probably arrives with each change. I store the value in a Ref, written from a SideEffect. Nothing needs to recompose when it is written, and an abandoned composition shouldn't leave its value behind. Making the message an AnimatedContent keyed on the text would also keep the old text, but it would add a crossfade between two different messages, which nobody is asking for.

Take text going from "Offer saved" to null. Under the present lines visible becomes false and the fading content is built as RenriTroTextContent(null). With the helper, visible still becomes false on the same recomposition, but the content is built with "Offer saved" until the fade finishes. If a second message arrives halfway through the fade, the helper returns it straight away and the visibility animation turns back towards visible with the new text.

For the icon, wrapping the block in the column scope's AnimatedVisibility is not enough by itself. Suppose showTabIcon goes from true to false while requestFilter moves to FeedTabType.OffersSent. Today getTabIconRes is not called in that state. With a bare wrapper it would be called for OffersSent during the exit, and the icon might crossfade to another one while vanishing; I also can't assume that the lookup is happy with every tab when the icon is meant to be off. So I remember the filter only while showTabIcon is true and look the icon up from that. In this example the target stays the icon of the previous tab through the whole fade.

The fallback to requestFilter in that expression covers an icon that has never been shown. The visibility content is not composed then, so no icon is looked up, just as now. A header that starts with showTabIcon true also looks the same on first composition, since AnimatedVisibility begins in its target state and plays no enter animation.

The gap needs some care. AnimatedVisibility lays its children on top of each other, so moving the Spacer in beside the icon would lose the 7.5 dp beneath it. Bottom padding of 7.5 dp on the AnimatedContent gives the same gap and leaves with the icon, and the Spacer and height imports are then unused. The icon and gap also become one child of the column instead of two, so if the surrounding column spaces its children apart, one such space would go; that still has to be checked. The space they take is now released when the fade ends rather than immediately.

A Compose test with a paused clock should pin this down. It should clear the message and check that the old text is still present partway through the fade and gone afterwards. For the icon, it should turn showTabIcon off together with a filter change and check that the old icon is the only one composed until the exit ends. A third case should start with null text and the icon off, and find neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the header content above the feed list: an optional inline message, a sync button and,
- * when enabled, an animated tab icon. The message and button sit in the given column scope's
- * AnimatedVisibility, so they fade in and out rather than pop as their conditions change. The icon
- * crossfades whenever the filter maps to a different icon resource.
+ * when enabled, an animated tab icon. All three sit in the given column scope's
+ * AnimatedVisibility, so they fade in and out rather than pop as their conditions change. The
+ * message and the icon fade out showing what they last showed. While shown, the icon crossfades
+ * whenever the filter maps to a different icon resource.
  */
 package app.renritro
 
@@ -14,12 +15,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.height
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import app.feed.FeedTabType
 import app.feed.RenriTroTabRowHost
@@ -33,14 +35,15 @@
 ) {
     @Composable
     fun LazyItemScope.renderItem() {
-        // Fades the message in and out as text turns null or non-null, so RenriTroTextContent
-        // never sees null.
+        // Fades the message in and out as text turns non-null or null. The content is still
+        // composed during the fade-out, so it gets the last message rather than null.
+        val shownText = rememberLastShown(text)
         columnScope.AnimatedVisibility(
             visible = text != null,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            with(RenriTroTextContent(text)) { renderText() }
+            with(RenriTroTextContent(shownText)) { renderText() }
         }
 
         // The sync button is hidden, with a fade, only on the OffersSent tab.
@@ -52,20 +55,33 @@
             with(RenriTroSyncButton(onSync)) { renderSync() }
         }
 
-        if (showTabIcon) {
+        // The icon fades out for the tab it was last shown for, even if the filter changes as
+        // showTabIcon turns false.
+        val iconTab = rememberLastShown(requestFilter.takeIf { showTabIcon }) ?: requestFilter
+        columnScope.AnimatedVisibility(
+            visible = showTabIcon,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             // The target is the icon resource id, so switching between tabs that share an icon
-            // runs no crossfade.
+            // runs no crossfade. The gap below is padding, so it comes and goes with the icon.
             AnimatedContent(
-                targetState = RenriTroTabRowHost.getTabIconRes(requestFilter),
+                targetState = RenriTroTabRowHost.getTabIconRes(iconTab),
+                modifier = Modifier.padding(bottom = 7.5.dp),
                 transitionSpec = remember<AnimatedContentTransitionScope<Int>.() -> ContentTransform> {
                     { fadeIn() togetherWith fadeOut() }
                 },
                 label = "",
                 content = RenriTroSingletons.shareContentLambda
             )
-            // This spacer exists only alongside the icon, so the gap disappears when showTabIcon
-            // is false.
-            Spacer(modifier = Modifier.height(7.5.dp))
         }
     }
+
+    // Returns value, or while it is null the last non-null value seen here, if any.
+    @Composable
+    private fun <T : Any> rememberLastShown(value: T?): T? {
+        val last = remember { Ref<T>() }
+        SideEffect { if (value != null) last.value = value }
+        return value ?: last.value
+    }
 }
